Installing a dataset into the cache is not safe against a failure halfway through. The directory's old contents are deleted before the staged files are moved in. If any staged file then cannot be put into place, the call reports a failure, but the old dataset is already gone and only some of the new files are there. The installed map still describes the old dataset.

Make the swap all-or-nothing. Either every staged file ends up in place, or the directory is left holding exactly its previous entries. Old entries, including subdirectories, must not linger after a successful swap.

Today the cache job works in a fixed order. It validates every staged file and returns at the first failure. Then it lists the target directory and calls delete on each entry. Then it moves each staged file in with renameTo, and falls back to FileCopier.copy followed by deleting the staged file. The comment above that loop already states the weakness: if a copy fails, the old contents are gone and earlier files have been moved in. The failure path returns a DatasetFailure built from "cannot put ", the file name and " into place" before setInstalled is reached. So the installed map keeps describing a dataset whose files no longer exist, next to a partial set of new files.

Here is a concrete case. The directory holds a.bin and b.bin, and the staged list is x.bin and y.bin. x.bin renames fine. y.bin does not rename, and the copy throws. Under the present lines, a.bin and b.bin are deleted, x.bin sits in the directory, and the caller gets the failure for y.bin. The installed entry for the key still claims the old size and the old name, but a.bin and b.bin are gone. Nothing can recover them.

There is a second, quieter problem in the same spot. The comment notes that File.delete does not remove non-empty subdirectories. Any such subdirectory left by an earlier dataset survives every swap. It probably counts toward the summed length too, depending on what the predicate in the walk keeps. The dataset recorded as installed can then be a mixture of old and new entries.

I want the old contents set aside rather than destroyed, and put back if the move-in fails. The natural place is a sibling directory next to the cache directory, named after it with a fixed suffix. A sibling keeps the renames on the same filesystem in the common case, so setting entries aside is a cheap rename and not a copy. It also stays outside the directory that the size walk covers, so the total only ever reflects the new files. A backup inside the cache directory would be walked and summed, and it would collide with staged names.

I could instead move the staged files into a fresh sibling directory and rename it over the old one in a single step. That would be more atomic. But it replaces the directory object that directoryFor hands out, and that locator method probably assumes a stable path. It would also change what "the cache directory for a key" means on disk. Setting the old entries aside keeps the directory itself in place and only shuffles its children. That fits the current structure, where the directory is looked up once and everything is done relative to it.

The set-aside step uses renameTo alone, with no copy fallback. FileCopier.copy is only ever used for single files here, and the entries being set aside may be directories. If a rename into the backup fails, I stop at once. I rename back whatever was already set aside and return a DatasetFailure whose IoError text says the entry could not be set aside. At that point no staged file has moved, so the directory is back exactly as before.

The move-in loop keeps its renameTo-then-copy behaviour. It now records each target that has landed. When a copy throws, the possibly partial target is also added to that record, and a restore routine runs. The routine deletes everything recorded, renames every set-aside entry back into the directory, and removes the backup directory. Then it returns the same "cannot put … into place" failure as today, so the failure text a caller sees for that case does not change. Once every staged file is in, the backup is deleted recursively. This is also what finally clears old non-empty subdirectories, because they were renamed away as whole entries and are removed together with the backup.

With the new lines, the earlier example goes differently. a.bin and b.bin are renamed into the sibling, and x.bin is moved in. When y.bin's copy throws, x.bin and any partial y.bin are deleted, a.bin and b.bin are renamed back, and the sibling is removed. The caller gets the failure for y.bin, and the directory again holds a.bin and b.bin, which matches the installed map. In the success case with the same inputs, the directory ends up holding x.bin and y.bin and the sibling is gone. The summed length and the InstalledDataset are produced exactly as before.

There are edge cases. If the cache directory has no parent, there is nowhere to put a sibling. I return a failure instead of silently falling back to the destructive path, because the whole point is never to destroy the old dataset without a way back. The same applies when mkdirs on the backup fails. Both are new failures a caller could see, but they only arise in situations where today's code would have risked the old data. When listFiles on the directory returns null, nothing is set aside, just as clearing is skipped today. The move-in and its rollback still work, with an empty backup to remove.

A backup left over from a crash during an earlier swap is cleared before a new one is made. That is a trade-off. After a crash at the wrong moment, the sibling may hold the only copy of the old files. But refusing to proceed while it exists would block installs for that key forever. Clearing it keeps the cache usable, and the directory itself is what the locator reads. If renaming an entry back fails during a rollback, that entry stays in the backup and the backup's delete fails because it is not empty. I accept that: it is the rare double-failure case, and the data is at least still on disk.

Recursive deletion needs care with symbolic links. Following a link to a directory and deleting its children would reach outside the cache. So the helper checks Files.isSymbolicLink before listing children, and for a link it only deletes the link itself. That needs an import of java.nio.file.Files.

Staged files that were already moved in are deleted on rollback, not returned to their staging paths. Today they are also consumed in the failure case, so the caller is no worse off. Trying to rename them back would add another way to fail inside the recovery path.

Several comments have to follow the code. The class header should say the swap sets aside the old contents and restores them on failure. The note under the empty-list check says the directory is never "cleared"; I reword it to say its contents are never touched. The comment on the move-in loop currently warns about lost contents, and that warning becomes false.

A test should pin down four things. First, a forced copy failure on the second staged file leaves the directory with exactly its original entries and no sibling backup. Second, a successful swap over a directory containing a non-empty subdirectory leaves only the staged files and reports their summed length. Third, a leftover backup from a previous run is cleared and does not block the install. Fourth, a cache directory whose entry cannot be set aside yields a failure with the directory unchanged. The existing single-file call site from the archive store should still get a DatasetSuccess carrying the installed dataset when the move succeeds.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with two unrelated jobs, selected by switchId. Job 0 toggles one station id in
  * the favourites list kept in preferences, and records whether it was added. Job 1 validates a
- * list of staged files and swaps them into the cache directory for a key. It then sums the
- * directory's size and records an InstalledDataset in the locator's installed map. invoke calls
+ * list of staged files and swaps them into the cache directory for a key. The old contents are
+ * set aside in a sibling directory and moved back if any staged file cannot be put into place,
+ * so a failed swap leaves the directory as it was. On success it sums the directory's size and
+ * records an InstalledDataset in the locator's installed map. invoke calls
  * create to build a fresh copy bound to the completion, and then runs invokeSuspend on that copy.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -117,7 +120,8 @@
                 CacheLocator cacheLocator = (CacheLocator) this.receiver;
                 ResultChecks.throwOnFailure(obj);
                 List<File> list = (List) this.payload;
-                // An empty list fails at once, so the directory is never looked up or cleared.
+                // An empty list fails at once, so the directory is never looked up and its
+                // contents are never touched.
                 if (list.isEmpty()) {
                     outcome = new DatasetFailure(ErrorCodes.INSTANCE);
                 } else {
@@ -154,29 +158,53 @@
                                 return new DatasetFailure(((FailedOutcome) validationOutcome).error);
                             }
                         }
-                        // listFiles gives null when the directory cannot be listed, and clearing
-                        // is then skipped. File.delete does not remove non-empty subdirectories.
+                        // The old contents are set aside in a sibling directory instead of being
+                        // deleted, so they can be moved back if a staged file cannot be put into
+                        // place. Without a parent there is nowhere to set them aside, and the swap
+                        // fails rather than destroy them.
+                        File backup = backupDirectoryFor(directory);
+                        if (backup == null) {
+                            return new DatasetFailure(new IoError(InlineUtils.concat("cannot set aside ", directory.getName(), " contents")));
+                        }
+                        // A backup left behind by an earlier swap is stale and is cleared first.
+                        deleteRecursively(backup);
+                        if (!backup.mkdirs()) {
+                            return new DatasetFailure(new IoError(InlineUtils.concat("cannot set aside ", directory.getName(), " contents")));
+                        }
+                        // listFiles gives null when the directory cannot be listed, and nothing
+                        // is set aside then. Entries are renamed whole, so subdirectories go too.
                         File[] existingFiles = directory.listFiles();
                         if (existingFiles != null) {
                             for (File existing : existingFiles) {
-                                existing.delete();
-                            }
-                        }
+                                if (!existing.renameTo(new File(backup, existing.getName()))) {
+                                    restoreBackup(backup, directory, Collections.<File>emptyList());
+                                    return new DatasetFailure(new IoError(InlineUtils.concat("cannot set aside ", existing.getName(), " from the cache")));
+                                }
+                            }
+                        }
+                        List<File> movedIn = new ArrayList<>(list.size());
                         for (File staged : list) {
                             File target = new File(directory, staged.getName());
                             // When renameTo fails, the file is copied and the staged copy deleted.
-                            // If that copy fails, the old contents are already gone and earlier
-                            // files have already been moved in.
+                            // If that copy fails, the files already moved in and any partial copy
+                            // are deleted and the old contents are moved back, so the directory is
+                            // as it was before the swap.
                             if (!staged.renameTo(target)) {
                                 try {
                                     FileCopier.copy(staged, target);
                                     staged.delete();
                                 } catch (IOException e) {
+                                    movedIn.add(target);
+                                    restoreBackup(backup, directory, movedIn);
                                     return new DatasetFailure(new IoError(InlineUtils.concat("cannot put ", staged.getName(), " into place")));
                                 }
                             }
-                        }
-                        // total size of the files now in the directory
+                            movedIn.add(target);
+                        }
+                        // Every staged file is in place, so the old contents are no longer needed.
+                        deleteRecursively(backup);
+                        // total size of the files now in the directory; the backup sibling lies
+                        // outside it and is gone by now
                         FileSequence fileWalk = new FileSequence(1, directory, WalkDirection.TOP_DOWN);
                         IndexedLambda predicate = new IndexedLambda(12);
                         FileSequence filteredWalk = new FileSequence(2, fileWalk, predicate);
@@ -213,4 +241,51 @@
         }
         return outcome;
     }
+
+    /**
+     * The sibling directory that holds the old contents during a swap, or null when the cache
+     * directory has no parent to hold it.
+     */
+    private static File backupDirectoryFor(File directory) {
+        File parent = directory.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return new File(parent, directory.getName() + ".swap-backup");
+    }
+
+    /**
+     * Puts the directory back as it was before a failed swap. Files already moved in are
+     * deleted, the set-aside entries are renamed back, and the backup directory is removed. An
+     * entry that cannot be renamed back stays in the backup directory, which is then not empty
+     * and is left in place.
+     */
+    private static void restoreBackup(File backup, File directory, List<File> movedIn) {
+        for (File target : movedIn) {
+            deleteRecursively(target);
+        }
+        File[] setAside = backup.listFiles();
+        if (setAside != null) {
+            for (File entry : setAside) {
+                entry.renameTo(new File(directory, entry.getName()));
+            }
+        }
+        backup.delete();
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it. Symbolic links are deleted
+     * themselves and never followed, so nothing outside the cache is touched.
+     */
+    private static void deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
